The trade screen has no way to reload the portfolio on demand. When the portfolio auto-refresh interval is zero or less, the data loads once when the screen appears, and the footer shows a static last-updated line until the user leaves and comes back. Auto-refresh also stops for good when a response arrives without a last-updated value. Tapping the footer should reload the portfolio immediately while the screen is shown. It should show the same "reloading" text the timer shows, and it must not send a burst of requests on repeated taps.

Today the only sources of portfolio requests on this screen are notifyAllChildWillAppear, which calls ApiClient.getInstance().requestPortfolio() right after registering the session callback, and the countdown's onFinish, which calls it again. onResponse2 stores the portfolio, writes the footer, and restarts the timer only inside the branch where response.getLastUpdated() is non-null. startAutoRefresh creates a timer only when getPortfolioAutoRefreshTimeInterval() is greater than zero. Otherwise it writes a static "last updated" footer.

So there are two situations where the screen goes stale with no remedy. With an interval of 0 there is one request per appearance and never another. With a positive interval, a single response lacking a last-updated value ends the chain: the finished timer is not replaced, and nothing else issues a request. In both cases the footer is the natural place for a remedy. It already displays the last-updated text and the "reloading in N" countdown, so making it tappable needs no new view and no new string resource.

I will give the footer a click listener that calls a new public refreshNow. That method does three things. It shows the reloading footer. It sends the request. It refuses to act in two cases. The first case is when the fragment is not active, meaning outside the window between notifyAllChildWillAppear and notifyAllChildWillHidden. Outside that window the session callback is not this fragment, so the response would be dropped and the request would be wasted. The second case is when a previous request from this screen is still unanswered and younger than MANUAL_REFRESH_GUARD_MS, which is 3000 ms.

For the guard I record the request moment in refreshRequestedAt using SystemClock.elapsedRealtime(). I do not use the wall clock, because a clock change on the device should not make the guard window negative or huge. onResponse2 clears refreshRequestedAt to 0 as soon as a portfolio_response arrives. notifyAllChildWillHidden also clears it, so the next appearance starts unguarded.

I considered a plain boolean "request pending" flag instead of a timestamp, and I rejected it. If a request is lost, for example to a dropped connection, the boolean would stay true forever and the footer would never work again. The timestamp expires by itself, so a tap after three seconds without an answer is honoured.

To keep one code path, I route all three request sites through a private sendPortfolioRequest: the appear hook, the timer's onFinish, and the tap. That method stamps the time and then calls requestPortfolio exactly as before. The footer text that onFinish builds moves into a private showReloadingFooter so the tap produces the identical string: lastUpdatedText followed by R.string.footer_reloading_text. The condition stays the same as well: only when the app is in the foreground and getActivity() is non-null. The comment above onFinish remains accurate, because the request there is still sent in every case.

showReloadingFooter adds one condition, lastUpdatedText != null. Inside onFinish this changes nothing. onFinish only runs after startAutoRefresh has assigned lastUpdatedText from footerView.getText().toString(), and that is never null. For a tap it matters. If no response with a last-updated value has arrived yet, lastUpdatedText is still null, and concatenating it would print the word "null" in the footer. In that case the tap still sends the request but leaves the footer alone.

The bigger design question is whether a tap should cancel the running timer. I chose not to. onResponse2 already cancels the old timer and starts a fresh one whenever the response carries a last-updated value, so a successful manual refresh resets the countdown anyway.

If the tap's response lacks a last-updated value, leaving the old timer running means auto-refresh continues instead of dying. Cancelling it on tap would have made the existing weak spot worse. The cost is that a tap in the last seconds of the countdown, followed by onFinish firing, sends two requests close together. I accept that. onFinish keeps its unconditional request so the automatic cycle keeps the guarantee it has today, and the two responses are simply applied in turn.

For example, take an interval of 30000. The timer runs 30100 ms and the footer counts down from 30. Suppose the user taps when it shows 12. Today nothing happens. With the change, the footer reads the captured last-updated text plus the reloading text, and a request goes out. When the response arrives with a last-updated value, the old timer is cancelled and a new 30100 ms one starts. The footer then counts down from 30 again.

A second example uses an interval of 0. Today the footer shows the static last-updated line forever. With the change, a tap at elapsed time T sends a request. A second tap at T+1000 is ignored, because 1000 is less than 3000. If no response has come by T+3500, a tap there is accepted and sends another request. If the response to the first request arrived at T+800, refreshRequestedAt is 0 again and the tap at T+1000 is accepted.

Some other parts of the file need adjusting. The fields block gains the timestamp, the active flag and the guard constant, each with a short comment in the file's javadoc style. notifyAllChildWillAppear sets active before sending. notifyAllChildWillHidden clears both, and its comment gains a sentence explaining why. The class header comment gains a sentence about tapping the footer, because it currently presents the timer as the only source of repeat requests. The listener is attached in onActivityCreated right after footerView is looked up, so it can never be attached before the view exists.

The tap reads this.active and footerView on the main thread, the same thread on which the lifecycle hooks and the CountDownTimer callbacks already run, so no synchronisation is needed. Probably the footer fragment supplied by getFooterBarFragment is a separate view and is unaffected. I will not make that one clickable, because its ownership lies with the activity.

A test should pin down several behaviours. A tap before notifyAllChildWillAppear, or after notifyAllChildWillHidden, sends nothing. Two taps within 3000 ms with no response in between send one request. A tap after a portfolio_response, or after the window elapses, sends again. onFinish still requests even when a tap just did. A tap before any last-updated response leaves the footer text untouched. A manual response with a last-updated value restarts the countdown at the full interval.

@@ -6,6 +6,8 @@
  * response into both child fragments. The timer's onFinish requests the portfolio again, so the
  * cycle repeats until notifyAllChildWillHidden unregisters the callback and cancels the timer. The
  * views and child fragments that the response path uses are only assigned in onActivityCreated.
+ * While the screen is shown, a tap on the footer also requests the portfolio at once, outside the
+ * timer, and repeated taps are held back until the previous request is answered or has aged.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,22 @@
    * runs at a time.
    */
   private CountDownTimer refreshTimer;
+  /**
+   * Elapsed-realtime moment of the last portfolio request sent by this screen, or 0 when no request
+   * is outstanding. A portfolio response clears it.
+   */
+  private long refreshRequestedAt;
+  /**
+   * True between notifyAllChildWillAppear and notifyAllChildWillHidden, while this fragment is the
+   * session callback and can receive the response to a request it sends.
+   */
+  private boolean active;
+  /**
+   * A footer tap within this many milliseconds of an unanswered request is ignored, so repeated
+   * taps do not stack requests. After the window a tap is accepted again in case the earlier
+   * response never arrived.
+   */
+  private static final long MANUAL_REFRESH_GUARD_MS = 3000L;
   
   private void showFragments()
   {
@@ -106,15 +125,49 @@
     this.titleView.setText(R.string.CN_Tabbar_item_1_sp_title_text);
     // After this, portfolio data comes back through onResponse2.
     SessionManager.getInstance().setCallback(this);
+    this.active = true;
+    sendPortfolioRequest();
+  }
+  
+  private void sendPortfolioRequest()
+  {
+    this.refreshRequestedAt = SystemClock.elapsedRealtime();
     ApiClient.getInstance().requestPortfolio();
   }
   
+  private void showReloadingFooter()
+  {
+    // Shared by the timer's onFinish and a footer tap. Without captured last-updated text there is
+    // nothing to show yet, so the footer is left as it is.
+    if (this.lastUpdatedText != null && ExtendedApplication.getApp().foreground && getActivity() != null) {
+      this.footerView.setText(this.lastUpdatedText + getActivity().getResources().getString(R.string.footer_reloading_text));
+    }
+  }
+  
+  public void refreshNow()
+  {
+    // Outside the shown period the callback is not this fragment, so the response would be lost.
+    if (!this.active) {
+      return;
+    }
+    if (this.refreshRequestedAt != 0 && SystemClock.elapsedRealtime() - this.refreshRequestedAt < MANUAL_REFRESH_GUARD_MS) {
+      return;
+    }
+    // The running timer is left alone: a response with a last-updated value restarts it anyway,
+    // and one without keeps the automatic cycle alive.
+    showReloadingFooter();
+    sendPortfolioRequest();
+  }
+  
   @Override
   public void notifyAllChildWillHidden()
   {
     // Clearing the callback stops onResponse2 from updating this screen. Cancelling the timer
-    // stops onFinish from issuing further portfolio requests.
+    // stops onFinish from issuing further portfolio requests. Resetting the flags stops footer taps
+    // and lets the next appearance request without waiting for the tap guard.
     SessionManager.getInstance().setCallback(null);
+    this.active = false;
+    this.refreshRequestedAt = 0;
     if (this.refreshTimer != null) {
       this.refreshTimer.cancel();
     }
@@ -153,10 +206,8 @@
           // The footer changes only when the app is in the foreground and the fragment is
           // attached. The portfolio request below is sent in every case, and its response starts a
           // fresh timer.
-          if (ExtendedApplication.getApp().foreground && CNTradeFragment.this.getActivity() != null) {
-            CNTradeFragment.this.footerView.setText(CNTradeFragment.this.lastUpdatedText + CNTradeFragment.this.getActivity().getResources().getString(R.string.footer_reloading_text));
-          }
-          ApiClient.getInstance().requestPortfolio();
+          CNTradeFragment.this.showReloadingFooter();
+          CNTradeFragment.this.sendPortfolioRequest();
         }
         
         @Override
@@ -279,6 +330,17 @@
     this.accountCodeView = ((TextView)getView().findViewById(R.id.textView3));
     this.titleView = ((TextView)getView().findViewById(R.id.textView2));
     this.footerView = ((TextView)getView().findViewById(R.id.footerTextView));
+    // Tapping the footer reloads the portfolio at once. This is the only way to reload when the
+    // auto-refresh interval is zero or less, and a way to recover when a response arrived without a
+    // last-updated value and therefore started no new timer.
+    this.footerView.setOnClickListener(new android.view.View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        CNTradeFragment.this.refreshNow();
+      }
+    });
     this.depositWithdrawalButton = ((RelativeLayout)getView().findViewById(R.id.depositWithdrawalButton));
     this.passwordButton = ((RelativeLayout)getView().findViewById(R.id.passwordButton));
     this.ipoButton = ((RelativeLayout)getView().findViewById(R.id.IPOButton));
@@ -379,6 +441,8 @@
     if ((response != null) && ((response instanceof portfolio_response)))
     {
       this.portfolioResponse = ((portfolio_response)response);
+      // The outstanding request is answered, so a footer tap is accepted again right away.
+      this.refreshRequestedAt = 0;
       // The account-code suffix string depends on whether the session has the HKEX exchange
       // enabled.
       if (SessionManager.getInstance().isExchangeEnabled("HKEX"))
